The step-match card test only covers a card that stays attached until its periods have loaded and been shown. Nothing checks a card that is taken off screen before the server's reply arrives or before the delayed display step runs. If that late work started listening to the network on a card that is no longer attached, the receiver would leak and nothing would catch it. Please add coverage for a card removed before loading finishes. It must show that no network receiver is registered then, and that none appears once the reply and the delayed display have run.

The one test today starts a local step-match server and points the SDK context at it. It adds a `JiStepMatchModule` to an activity's content view. It then pumps the main looper in a loop of up to 100 rounds, each a 50 ms sleep plus a 50 ms `idleFor`, until `JiStepMatchModule.isLayoutInflated()` reports true. Only after that does it count `NetworkBroadcast` receivers across two add and remove cycles. So every check runs on a card whose request has already been answered and whose content has already been shown.

The gap is timing. The comment above the loop says the card shows the loaded periods 300 ms after the reply. The module probably does real work on the main looper both when the reply lands and when that delayed post fires. A card can be removed while both are still pending, for example when the user leaves its tab at once. If either step registered the receiver itself, or undid the effect of detaching, a detached card would end up listening to the network. The current test never removes the card before pumping, so it cannot see this.

I want a second test for that order of events. It adds the card, removes it straight away before the looper has run anything, and checks that `networkReceivers()` is 0. Then it pumps the looper long enough for the reply and the 300 ms post to run, and checks again that the count is 0. With the present lines no such sequence exists. With the new test, a module that registers from its load callback would yield a count of 1 after pumping and fail the second assertion. A module that only registers in its attach path yields 0 both times.

The pumping loop is what both tests need, so I'm pulling it into a small helper. It takes a number of rounds and a `BooleanSupplier` that ends the loop early. The existing test calls it with 100 rounds and `JiStepMatchModule::isLayoutInflated`. That keeps exactly its current behaviour: the same 50 ms sleep, the same 50 ms `idleFor`, the same early stop once the layout is inflated, and the same cap of 100 rounds. The explanation of why it both sleeps and idles moves onto the helper. The existing call site keeps a shorter comment about the 300 ms display and the 100-round limit. `BooleanSupplier` needs an import from `java.util.function`. That is standard library, so nothing new is pulled in.

I considered waiting on `isLayoutInflated()` in the new test as well, but it looks like static state. Whether it resets between tests in the same run probably depends on class loading and on the module, so it may already be true before the new test starts. The loop would then stop at once and never run the reply. So the new test pumps a fixed number of rounds, with a condition that never stops it early. I'm using 40 rounds, about 2 s of sleep and 2 s of looper time. That is well past a local reply plus the 300 ms post, yet shorter than the 100-round cap, which is only an upper bound for the first test.

The new test follows the shape of the existing one. It starts the server on port 0, saves `SdkManager.getInstance().context`, and installs `StepMatchActivityTest.pointedAt(...)` with the server's reported port. It restores the context and stops the server in `finally`, since both outlive the test. The server is still needed even though the card is detached at once. The request has probably already gone out from the constructor or the attach path, and a refused connection would skip the very callback I want to exercise.

`networkReceivers()` already filters on the module's `NetworkBroadcast` type. So receivers the activity itself registers cannot disturb the 0 expectations here either, and it needs no change. The assertions in the existing test stay as they are, and no check is dropped or loosened.

One edge case is worth noting. If the module turns out to register a receiver before attachment, for instance in its constructor, the first 0 check in the new test catches it immediately. The failure then points at construction, not at the late callback. Keeping the two assertions separate, before and after pumping, makes clear which phase leaked.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import unnamed.SdkManager;
 import unnamed.StepMatchServer;
@@ -45,6 +46,18 @@
         return count;
     }
 
+    /**
+     * Pumps the paused main looper for at most the given number of rounds, stopping early once
+     * done reports true. Sleeping gives the server thread real time to answer, while idleFor
+     * advances the main looper's clock so delayed posts run; each round is 50 ms of each.
+     */
+    private static void pump(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     @Test
     public void theCardCanBeAddedAndRemovedTwiceListeningToTheNetworkOnlyWhileAttached() throws Exception {
         StepMatchServer server = StepMatchServer.start(0);
@@ -57,14 +70,9 @@
             ViewGroup content = activity.findViewById(android.R.id.content);
             JiStepMatchModule module = new JiStepMatchModule(activity);
             content.addView(module);
-            // the card shows the loaded periods 300 ms after the reply
-            for (int i = 0; i < 100 && !JiStepMatchModule.isLayoutInflated(); i++) {
-                // Sleeping gives the server thread real time to answer, while idleFor advances the
-                // paused main looper's clock so delayed posts run; the loop stops after 100
-                // rounds, about 5 s of each.
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
+            // the card shows the loaded periods 300 ms after the reply; pumping stops after 100
+            // rounds, about 5 s of each
+            pump(100, JiStepMatchModule::isLayoutInflated);
             assertTrue(JiStepMatchModule.isLayoutInflated());
             assertEquals(1, networkReceivers());
             content.removeView(module);
@@ -82,4 +90,27 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aCardRemovedBeforeItsPeriodsLoadDoesNotStartListeningLater() throws Exception {
+        StepMatchServer server = StepMatchServer.start(0);
+        Context setting = SdkManager.getInstance().context;
+        try {
+            SdkManager.getInstance().context = StepMatchActivityTest.pointedAt("http://127.0.0.1:" + server.getPort() + "/step_match");
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            JiStepMatchModule module = new JiStepMatchModule(activity);
+            content.addView(module);
+            // detached at once, before the looper has run the reply or the 300 ms post after it
+            content.removeView(module);
+            assertEquals(0, networkReceivers());
+            // A fixed 40 rounds (about 2 s) lets the reply and the delayed post run; the loop does
+            // not stop on isLayoutInflated, which is static and may already be true.
+            pump(40, () -> false);
+            assertEquals(0, networkReceivers());
+        } finally {
+            SdkManager.getInstance().context = setting;
+            server.stop();
+        }
+    }
 }
